The slider always reads the first pointer in each touch event, so it misbehaves as soon as more than one finger is involved. If the finger that started the gesture lifts while another stays down, the slop test still measures from the first finger's landing point, and any small move of the other finger starts a drag. A new finger landing mid-drag can become the first pointer and steal the slider from the dragging finger. The slider should follow one finger per gesture and hand over cleanly when that finger lifts while others remain down.

Today onTouchEvent takes its position with the no-argument event.getX() or event.getY(), which read pointer index 0, and it switches on event.getAction(). The trackTouchEvent helper does the same, rounding event.getX() and event.getY() before mapping them onto the padded track. Nothing anywhere tracks which finger the gesture belongs to, so the slider quietly assumes a single-finger world.

In that world the code is fine, but touch screens deliver multi-pointer streams to any view that returns true from ACTION_DOWN, and this one always returns true while enabled. Because the switch uses the unmasked getAction(), a second finger coming down or going up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For a pointer at index 1 the raw action is 0x105 or 0x106, which matches no case, so those events fall through silently. The view never learns that the finger set has changed, yet every later ACTION_MOVE reads whichever finger now happens to sit at index 0.

Pointer indexes are not tied to fingers. They are ordered by pointer id, and the platform typically hands a new finger the lowest free id. So if finger A (id 0) lifts while finger B (id 1) keeps dragging, B moves down to index 0; if another finger C then lands, it will usually get id 0 again and take index 0, pushing B to index 1. From that moment the no-argument getX() reads C, and the slider jumps to wherever C touched even though B is the finger doing the drag.

A concrete case: a horizontal slider 300 wide with 20 padding on each side and getMax() of 100. B is dragging at x 280 and C lands at x 40. Under the present lines the next move maps (40 - 20) / 260, about 0.077, and setProgress receives 8. Under the new lines the move is read from B's pointer, (280 - 20) / 260 is exactly 1.0, and progress stays at 100, where B is holding it.

The slop test has a related hole. touchDownPos is recorded only at ACTION_DOWN from the first finger. Suppose A lands at x 100, B lands at x 200, and A lifts without moving. B is now index 0, and when B moves by two pixels to 202, the present code compares 202 against 100; a difference of 102 clears any sensible touch slop, so startDrag fires, the view is pressed and progress jumps to (202 - 20) / 260, about 0.7, giving 70. Nobody dragged anything. With the new handling, when A's ACTION_POINTER_UP arrives the view hands over to B and rebases touchDownPos to B's current position, 200. A two-pixel move then stays under the slop for any slop of at least two pixels, no drag starts, and only an actual release of B tap-seeks to its position.

The fix is to follow one pointer by id. I add a private activePointerId field initialised to MotionEvent.INVALID_POINTER_ID, set it from event.getPointerId(0) on ACTION_DOWN, and look up its current index with event.findPointerIndex on every event. Ids stay stable for the life of a finger while indexes shift, which is exactly why the id is stored and the index is not. The switch moves to event.getActionMasked() so secondary pointer events reach their own cases instead of vanishing.

I considered the cheaper route of simply masking the action and ignoring pointer events, still reading index 0. That fixes neither problem: index 0 still changes owner when fingers come and go. Another option is to end the drag whenever a second finger appears, but that punishes an accidental palm or second touch by dropping a drag in progress, which is worse than ignoring the extra finger. Following a single id is the usual pattern for a control that maps an absolute position, and it keeps the existing drag, slop and tap-seek logic intact.

ACTION_POINTER_DOWN gets its own case that does nothing, to make explicit that a new finger is ignored rather than treated as a fresh gesture. ACTION_POINTER_UP checks whether the lifted pointer, found via event.getActionIndex(), is the active one. If so, it picks the other index, 1 when the lifted one is at 0 and 0 otherwise, which is always valid because a pointer-up event still contains at least two pointers. It adopts that pointer's id and rebases touchDownPos to its current axis position. If a drag is already running, the next move simply tracks the new finger, as the slider sets progress straight from touch position anyway; the rebase matters only for the not-yet-dragging slop test. If some other finger lifts, nothing changes.

Because onTouchEvent, the handover and trackTouchEvent all need "the coordinate of this pointer along the slider axis", I pull the horizontal/vertical choice into a small private helper that takes a pointer index and returns getX or getY for it. onTouchEvent's old pos block collapses into one call, and the handover reuses it. trackTouchEvent and startDrag gain an int pointerIndex parameter and trackTouchEvent reads getX(pointerIndex) and getY(pointerIndex). Both are private, so the Kotlin subclasses for brush opacity and brush size, which only pass context, attributes and a style through the constructors, are unaffected; the public constructors, getOrientation and setOrientation keep their signatures and behaviour.

One awkward case is an event whose active pointer cannot be found, for instance a stream that never showed this view an ACTION_DOWN, so activePointerId is still INVALID_POINTER_ID and findPointerIndex returns a negative index. Indexing with that would throw. Rather than drop the event, which would leave an ACTION_CANCEL or ACTION_UP unprocessed and possibly a pressed state stuck, I fall back to index 0 and adopt its id. That reproduces exactly what the code does today for such a stream, so nothing regresses in the odd case.

ACTION_UP and ACTION_CANCEL both reset activePointerId to INVALID_POINTER_ID so a finished gesture leaves no stale id behind. ACTION_UP is only delivered for the last finger, which after any handovers is the active one, so passing its looked-up index to trackTouchEvent both for the drag finish and for the tap-seek branch gives the same result as today in the single-finger case. ACTION_CANCEL still clears the pressed state and leaves progress where the last move put it, as its existing comment says.

The single-finger path is unchanged in effect: getPointerId(0) at down, findPointerIndex returns 0 for every later event, and getX(0) equals getX(). The header comment and the touchDownPos comment both describe the slop origin and the touch flow, so I update them to say that one finger drives the slider, extra fingers are ignored, and the origin is rebased on handover; otherwise they would now be wrong.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. It should pin down that a single-finger drag and a single-finger tap-seek give the same progress as before; that with a second finger down at a different position, moves of the first finger alone drive progress; that lifting the first finger hands control to the second without starting a drag until the second moves past the slop from its own position; that a third finger landing mid-drag, even when it takes index 0, does not move progress; and that a cancel after a handover clears the pressed state. The vertical orientation deserves one case of the handover too, since the helper must read y there.

@@ -2,7 +2,10 @@
  * A SeekBar that runs horizontally or vertically and sets progress directly from the touch
  * position, fully replacing the parent's touch handling. onTouchEvent records where a touch lands,
  * starts a drag once movement along the slider axis passes the touch slop, and then feeds each
- * move to trackTouchEvent. trackTouchEvent maps the position to a fraction of the padded track and
+ * move to trackTouchEvent. Only one finger drives the slider at a time: extra fingers that land
+ * during a gesture are ignored, and when the driving finger lifts while others stay down, one of
+ * those takes over from where it currently is. trackTouchEvent maps the position to a fraction of
+ * the padded track and
  * rounds it to a progress step. A release without a drag seeks once to the release point.
  * Orientation comes from the first SliderView styleable attribute or from setOrientation, and it
  * selects both which coordinate is read and how it is mapped.
@@ -30,9 +33,16 @@
     private int orientation = HORIZONTAL;
     private boolean isDragging = false;
     /**
-     * The coordinate along the slider axis at ACTION_DOWN, used as the origin for the slop test.
+     * The coordinate along the slider axis where the active pointer went down, or where it was
+     * when it took over from a lifted pointer, used as the origin for the slop test.
      */
     private float touchDownPos = 0f;
+    /**
+     * The id of the pointer that drives the slider in the current gesture. Ids stay stable while
+     * pointer indexes shift as fingers come and go, so the index is looked up from this on every
+     * event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int scaledTouchSlop = 0;
 
 
@@ -60,10 +70,10 @@
         }
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(MotionEvent event, int pointerIndex) {
         setPressed(true);
         isDragging = true;
-        trackTouchEvent(event);
+        trackTouchEvent(event, pointerIndex);
         final ViewParent parent = getParent();
         if (parent != null) {
             // Keeps a scrolling parent from intercepting the rest of the gesture once a drag has
@@ -72,9 +82,10 @@
         }
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+    private void trackTouchEvent(MotionEvent event, int pointerIndex) {
+        // Reads the given pointer rather than the first one, which may be a different finger.
+        int x = Math.round(event.getX(pointerIndex));
+        int y = Math.round(event.getY(pointerIndex));
         int width;
         int available;
         float progress = 0;
@@ -113,6 +124,17 @@
         setProgress(Math.round(progress * progressMax));
     }
 
+    /**
+     * Returns the coordinate of the given pointer along the slider axis, x when horizontal and y
+     * otherwise.
+     */
+    private float getAxisPosition(MotionEvent event, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return event.getX(pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -124,19 +146,43 @@
         if (!isEnabled()) {
             return false;
         }
-        float pos = 0f;
-        if (orientation == HORIZONTAL) {
-            pos = event.getX();
-        } else {
-            pos = event.getY();
-        }
-
-        switch (event.getAction()) {
+        // The masked action keeps pointer down and up events for secondary fingers from being
+        // mistaken for unknown actions.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture arrived without a down this view saw, so follow its first pointer.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float pos = getAxisPosition(event, pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPos = pos;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed; the slider keeps following the one it already has.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand over to one of them
+                    // and measure the slop from where that finger is now, so it does not start a
+                    // drag just because it sits far from the first finger's landing point.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownPos = getAxisPosition(event, newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     isDragging = false;
                     setPressed(false);
@@ -148,28 +194,29 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    trackTouchEvent(event);
+                    trackTouchEvent(event, pointerIndex);
                 } else {
                     // Only motion along the slider's own axis counts toward the slop, so sideways
                     // drift never starts a drag.
                     if (Math.abs(pos - touchDownPos) > scaledTouchSlop) {
-                        startDrag(event);
+                        startDrag(event, pointerIndex);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    trackTouchEvent(event);
+                    trackTouchEvent(event, pointerIndex);
                     isDragging = false;
                     setPressed(false);
                 } else {
                     // Touch up when we never crossed the touch slop threshold should
                     // be interpreted as a tap-seek to that location.
                     isDragging = true;
-                    trackTouchEvent(event);
+                    trackTouchEvent(event, pointerIndex);
                     isDragging = false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
